The stop test checks only one timing. The agent reads the console's STOP request and pauses for a second before stopping, while the console is already waiting in waitAgentAndServicesStop. Nothing checks the other ordinary case, where the agent has stopped completely before the console starts waiting. Afterwards the test reads back only the agent's status, not its services', so a service left running would go unnoticed.

Wanted:
- Cover the agent that stops before the console waits as well as the one that stops while it waits.
- In both cases, confirm that every service of the stopped agent reads back STOPPED.

Today the stop test builds the agent's side of the exchange inline. After `bl.stopAgentGracefully(agent)`, a `CompletableFuture.runAsync` block reads the request through `bl.updateTimestamp(agent)` and asserts the action is `EnmAgentAction.STOP`. It then sleeps for 1000 ms. After that it marks every service from `getAgentAndServicesByName(...).getServices()` STOPPED, and finally the agent. The test thread calls `bl.waitAgentAndServicesStop(agent)` and then `agentLoop.join()`.

So the only ordering exercised is "the console waits, and the agent stops a second later". The comment on the sleep says so: the pause is there so the wait runs while the agent still looks alive. The opposite ordering is just as real. The console may only start waiting after the agent has obeyed and written all its STOPPED statuses. The wait then has to see those statuses already in place and return, not loop on them. Nothing covers that.

The read-back at the end is also thinner than the loop it checks. The loop's first duty is to stop the services before the agent. But the final assertions fetch only `bl.getAgentByName` and look at the agent's status and pending action. If the services were never set STOPPED, or were set on different objects than the ones the repository returns by name, the test would still pass.

The loop body is inline and hard-wired to the one-second pause. The cleanest way to get a second ordering is to lift it into a private helper that takes the pause in milliseconds and returns the future. The first test calls it with 1000 and keeps its behaviour. A new test calls it with 0 and joins it before waiting.

I considered leaving the inline block and copying it into the new test with the sleep removed. That would duplicate about twenty lines, including the wrapping of checked exceptions into a `RuntimeException`. Two copies of the agent's main loop would drift. The file already takes this approach for startup: its `start` helper reproduces the agent's start sequence once for every test. A helper for the stop side fits that pattern.

I also considered keeping the new case concurrent, with a zero pause, and letting the race decide who goes first. That exercises nothing deterministic, because the loop might still finish after the wait has begun. Joining the future before calling `waitAgentAndServicesStop` guarantees that every status is STOPPED when the wait starts. That is the case I want pinned.

Here is the first example. With a pause of 1000, `obeyStopRequest(1000)` reads STOP and sleeps one second while the test thread is inside the wait. It then writes the STOPPED statuses, services first and the agent last, and the wait returns. The behaviour is exactly what the inline block does today. The read-back then asserts the agent is STOPPED with a null action, as before. It now also asserts that every service returned by `getAgentAndServicesByName(agent.getName(), connection).getServices()` is STOPPED. Today a service still in another status passes that test; with the new check it fails.

Here is the second example. With a pause of 0, `obeyStopRequest(0).join()` completes before the console waits. The agent and every service are already STOPPED in the repository, and `waitAgentAndServicesStop` is expected to return at once. The new test then asserts the same facts as the first: the agent is STOPPED, its action is null, all services are STOPPED, and `checkCanStartAgent` accepts it again. If the wait only recognises a transition it watched happen, this test hangs or fails. That is the regression it is meant to catch.

Some details need care. The helper's lambda reads the `agent` field when it runs, not when it is created. Both tests assign the started agent to the field before calling it, so the heartbeat update goes to the started agent, as today. `Thread.sleep(0)` is harmless, so no special case is needed for the zero pause. A failed assertion inside the loop still comes out of `join()` as a `CompletionException` and fails whichever test joined it. I keep that explanation in the helper's comment, since it no longer sits next to the catch block inside the test.

Some comments become inaccurate and need updating. The file header says that in "the stop test" the second thread runs while the test thread waits, and that "both tests" use the start helper. With three tests, and one where the loop finishes before the wait, both statements are wrong. The class summary should also mention that the agent may obey at once or after a pause. The sleep comment in the first test moves with the call, so the reason for the 1000 stays next to it.

@@ -1,10 +1,11 @@
 /*
  * Tests the agent lifecycle against a fresh test repository for each test. The tests cover
  * starting an agent, the console's graceful STOP request that the running agent reads and obeys,
- * and the recovery of an agent whose heartbeat has gone stale. In the stop test, a second thread
- * plays the agent's main loop while the test thread waits in waitAgentAndServicesStop, and joining
- * that thread afterwards surfaces any failure it hit. The start helper reproduces the agent's own
- * start sequence, and both tests use it.
+ * and the recovery of an agent whose heartbeat has gone stale. In the stop tests, a second thread
+ * plays the agent's main loop. In one, it obeys after a pause while the test thread waits in
+ * waitAgentAndServicesStop. In the other, it has stopped before the wait begins. Joining that
+ * thread surfaces any failure it hit. The start helper reproduces the agent's own start sequence,
+ * and every test uses it.
  */
 package com.zendenia.core;
 
@@ -38,7 +39,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The agent's start, the console's STOP request as the running agent obeys it, and the recovery of a crashed agent. */
+/**
+ * The agent's start, the console's STOP request as the running agent obeys it (at once or after a
+ * pause), and the recovery of a crashed agent.
+ */
 public class AgentControlTest {
 
 	private final IBusinessLogic bl = App.getBusinessLogic();
@@ -88,26 +92,9 @@
 
 		// the console asks; the agent's main loop reads the request with its heartbeat and stops
 		bl.stopAgentGracefully(agent);
-		CompletableFuture<Void> agentLoop = CompletableFuture.runAsync(() -> {
-			try {
-				ObjAgent read = bl.updateTimestamp(agent);
-				assertEquals(EnmAgentAction.STOP, read.getAgentAction());
-				// The pause delays the STOPPED statuses, so waitAgentAndServicesStop is exercised
-				// while the agent still looks alive.
-				Thread.sleep(1000);
-				// The services are marked STOPPED before the agent itself, and they are read back
-				// by the agent's name.
-				for (ObjService service : bl.getAgentAndServicesByName(read.getName(), connection).getServices()) {
-					bl.setStatus(service, EnmServiceStatus.STOPPED);
-				}
-				bl.setStatus(read, EnmAgentStatus.STOPPED);
-			} catch (Exception e) {
-				// runAsync takes a Runnable, so checked exceptions are wrapped. The join below
-				// rethrows any failure, including a failed assertion, as a CompletionException
-				// that fails the test.
-				throw new RuntimeException(e);
-			}
-		});
+		// The pause delays the STOPPED statuses, so waitAgentAndServicesStop is exercised while
+		// the agent still looks alive.
+		CompletableFuture<Void> agentLoop = obeyStopRequest(1000);
 		bl.waitAgentAndServicesStop(agent);
 		agentLoop.join();
 
@@ -117,8 +104,30 @@
 		assertEquals(EnmAgentStatus.STOPPED, stopped.getStatus());
 		assertEquals(null, stopped.getAgentAction());
 		assertTrue(bl.dispatch(stopped).isEmpty());
+		// Its services, read back by the agent's name, are stopped as well.
+		for (ObjService service : bl.getAgentAndServicesByName(agent.getName(), connection).getServices()) {
+			assertEquals(EnmServiceStatus.STOPPED, service.getStatus());
+		}
 		bl.checkCanStartAgent(stopped);
 		assertThrows(AgileStopAgentException.class, () -> bl.stopAgentGracefully(stopped));
+	}
+
+	@Test
+	public void anAgentThatHasAlreadyStoppedIsNotWaitedFor() throws Exception {
+		agent = start(agent);
+		bl.stopAgentGracefully(agent);
+		// The agent obeys without a pause, and its loop is joined before the console waits, so
+		// every status is already STOPPED when waitAgentAndServicesStop is called.
+		obeyStopRequest(0).join();
+		bl.waitAgentAndServicesStop(agent);
+
+		ObjAgent stopped = (ObjAgent) bl.getAgentByName(agent.getName(), connection);
+		assertEquals(EnmAgentStatus.STOPPED, stopped.getStatus());
+		assertEquals(null, stopped.getAgentAction());
+		for (ObjService service : bl.getAgentAndServicesByName(agent.getName(), connection).getServices()) {
+			assertEquals(EnmServiceStatus.STOPPED, service.getStatus());
+		}
+		bl.checkCanStartAgent(stopped);
 	}
 
 	@Test
@@ -164,4 +173,27 @@
 		bl.startAgentServices(started);
 		return bl.getAgentAndServicesByName(started.getName(), connection).getAgent();
 	}
+
+	/**
+	 * The agent's main loop as it obeys the console's STOP request. It reads the request with its
+	 * heartbeat and pauses for pauseMillis. It then marks its services STOPPED, read back by the
+	 * agent's name, before the agent itself. runAsync takes a Runnable, so checked exceptions are
+	 * wrapped. Joining the returned future rethrows any failure, including a failed assertion, as
+	 * a CompletionException that fails the test.
+	 */
+	private CompletableFuture<Void> obeyStopRequest(long pauseMillis) {
+		return CompletableFuture.runAsync(() -> {
+			try {
+				ObjAgent read = bl.updateTimestamp(agent);
+				assertEquals(EnmAgentAction.STOP, read.getAgentAction());
+				Thread.sleep(pauseMillis);
+				for (ObjService service : bl.getAgentAndServicesByName(read.getName(), connection).getServices()) {
+					bl.setStatus(service, EnmServiceStatus.STOPPED);
+				}
+				bl.setStatus(read, EnmAgentStatus.STOPPED);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
 }
